The per-topping plus flow always uses a quantity of "1": once for the selected item's Option, and once for every cart entry's quantity update. A caller that wants to add more than one unit in a single step, such as a "+2" action, has no way to ask for it. It would have to run the whole flow repeatedly, and each run sends another round of updates and refreshes. The second stage should accept an optional quantity that is used in both places. Today's callers must get exactly the same "1" behaviour, and a missing or unusable quantity must never reach the cart.

Today the second stage hard-codes the string "1" in two places. It builds the selected item's `Option` as `new Option(selectedItem.getParentId(), "1")` and stores it with `putMapItem` under the selected item's id. Later, inside the loop over `toppingList`, it passes "1" as the quantity argument of every `updateCartQuantity` call. The inline comments describe this fixed quantity. The only way to build the class is the one-argument constructor, and `PlusPerToppingCallback` uses exactly that with `new PlusPerToppingAddCallback(this)`. So nothing upstream can ask for a different amount.

What I want is a quantity chosen when the callback is constructed and used consistently in both spots. If the Option said "2" while the cart entries said "1", or the other way round, the home fragment's map and the cart would disagree. So the value has to be a single field that feeds both the Option and the loop argument, not two separate parameters.

To keep existing callers unchanged, I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of "1". I make that default a package-level constant so the delegation and the fallback path clearly use the same value. `PlusPerToppingCallback` needs no change and still gets "1". `PlusPerToppingItemCallback` reaches this class only through `addCallback.perToppingCallback`, which keeps its name and type, so its references still compile. Whether the per-entry callback should also honour the new quantity when it registers its own map item probably needs checking separately. It does not read anything from this class beyond `perToppingCallback`.

Validation is the main design question. The value travels as a string, just as the literal "1" does now, because both `Option` and `updateCartQuantity` take strings here. Passing it through raw would let null, an empty string, "0", "-1" or "abc" reach the cart and the stored Option. I normalise it once in the constructor instead. I trim it, parse it as an int, and accept it only if it is positive. Null, anything unparsable and anything below one fall back to the default. When the value is accepted I store `String.valueOf` of the parsed number rather than the trimmed input. That way a value like "+2" or "02" becomes the canonical "2" before it is sent anywhere. Doing this once at construction is simpler than checking at each use, and it means `onConfirm` never has to handle a bad value.

I considered taking an `int` instead of a string. The surrounding calls all take strings, though, and the file already works in strings for quantities and prices. An int parameter would just move the `String.valueOf` to the call sites without making anything safer, since a caller could still pass zero or a negative number. Keeping a string with normalisation matches how callers probably hold the value, for example from a text field or a server option.

The cart-price comparison that chooses between "0" and the selected item's id for the last argument is separate from quantity. I leave it as it is: an entry whose cart price string equals "1" still sends "0". I do rewrite the comment above the loop call, which currently says each entry is set to quantity "1". With this feature that is only true by default, so the comment now says the configured quantity is used. The header comment gains a sentence about the configurable quantity and its default, and the field gets a doc comment. I also add one log line next to the existing `totalLoopCount` message that records the quantity in use. The other `QTY::` messages are already there, and this keeps the flow traceable when a non-default amount is sent.

Two examples. With the existing constructor, `quantity` is "1". `onConfirm` builds `new Option(parentId, "1")`, and each entry's `updateCartQuantity` receives "1" as its third argument, exactly as now. The countdown in `remaining` still starts at `getCartCount()`, and the same number of `PlusPerToppingItemCallback` instances is created. With `new PlusPerToppingAddCallback(cb, " 3 ")`, the field becomes "3". The Option is `new Option(parentId, "3")`, and every entry in the loop is sent "3". With `"0"`, `"abc"` or `null`, the field is "1" and behaviour is identical to the first example.

The loop bound, the null and size checks on `toppingList`, the shared `cartLines` list and the `remaining` array all stay exactly as they are. This feature only touches the value that flows into the two quantity arguments, so the number of updates sent and when the cart gets refreshed do not change.

A test should construct the callback both ways and pin down a few things. The one-argument form yields "1" in the Option and in every update. A valid value like "3", including with surrounding whitespace or a leading plus sign, is sent in canonical form. Zero, negative, non-numeric and null inputs all fall back to "1". A further check would confirm that the last argument still follows the cart-price rule regardless of the quantity chosen.

@@ -4,7 +4,9 @@
  * sends one quantity update per entry the home fragment reports, each with a
  * PlusPerToppingItemCallback that shares a child CartLine list and a countdown array. The last of
  * those callbacks to confirm refreshes the cart, and this stage appends nothing to
- * HomeActivity.cartState.
+ * HomeActivity.cartState. The quantity used for the Option and for every per-entry update
+ * defaults to "1" and can be chosen when the callback is constructed; a missing or non-positive
+ * quantity falls back to the default.
  */
 package com.evribex.banner;
 
@@ -24,14 +26,45 @@
      */
     final PlusPerToppingCallback perToppingCallback;
 
+    /** Quantity applied when the caller does not ask for another one. */
+    static final String DEFAULT_QUANTITY = "1";
+
+    /**
+     * The quantity string used both for the selected item's Option and for every per-entry
+     * quantity update. Always a positive whole number.
+     */
+    final String quantity;
+
     PlusPerToppingAddCallback(PlusPerToppingCallback perToppingCallback) {
+        this(perToppingCallback, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Creates the second stage with a chosen quantity. A null, non-numeric or non-positive
+     * quantity falls back to {@link #DEFAULT_QUANTITY}, so an invalid value never reaches the cart.
+     */
+    PlusPerToppingAddCallback(PlusPerToppingCallback perToppingCallback, String quantity) {
         this.perToppingCallback = perToppingCallback;
+        this.quantity = normaliseQuantity(quantity);
+    }
+
+    private static String normaliseQuantity(String quantity) {
+        if (quantity == null) {
+            return DEFAULT_QUANTITY;
+        }
+        try {
+            int parsed = Integer.parseInt(quantity.trim());
+            return parsed > 0 ? String.valueOf(parsed) : DEFAULT_QUANTITY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUANTITY;
+        }
     }
 
     @Override
     public void onConfirm() {
-        // The selected item is registered under its own id with a fixed quantity of "1".
-        Option option = new Option(MenuItemViewHolder.selectedItem.getParentId(), "1");
+        // The selected item is registered under its own id with the configured quantity
+        // ("1" unless another one was given at construction).
+        Option option = new Option(MenuItemViewHolder.selectedItem.getParentId(), quantity);
 
         perToppingCallback.listener.holder.homeFragment.setSelectedItem(MenuItemViewHolder.selectedItem);
         perToppingCallback.listener.holder.homeFragment.putMapItem(
@@ -46,6 +79,7 @@
         final int[] remaining = {perToppingCallback.listener.holder.homeFragment.getCartCount()};
         int run = 1;
         AppLogger.logMessage("HM", "QTY:: totalLoopCount - " + run);
+        AppLogger.logMessage("HM", "QTY:: quantity - " + quantity);
 
         if (perToppingCallback.listener.holder.homeFragment.getCartCount() > 0) {
 
@@ -60,14 +94,14 @@
                     AppLogger.logMessage("HM", "QTY:: toppingList.get(j).getId() - " + toppingList.get(j).getId());
                     AppLogger.logMessage("HM", "QTY:: toppingList.get(j).getQuantity() - " + toppingList.get(j).getCartQuantity());
                     AppLogger.logMessage("HM", "PP:: toppingList.get(j).getIsPPItem() - " + toppingList.get(j).getCartPrice());
-                    // Each entry is set to quantity "1". An entry whose cart price string equals
-                    // "1" gets "0" as the last id argument, and any other entry gets the selected
-                    // item's id; for example, cart price "1" sends "0" and cart price "4.50" sends
-                    // the selected id.
+                    // Each entry is set to the configured quantity, "1" by default. An entry whose
+                    // cart price string equals "1" gets "0" as the last id argument, and any other
+                    // entry gets the selected item's id; for example, cart price "1" sends "0" and
+                    // cart price "4.50" sends the selected id.
                     perToppingCallback.listener.holder.homeFragment.updateCartQuantity(
                             toppingList.get(j),
                             toppingList.get(j).getId(),
-                            "1",
+                            quantity,
                             "",
                             toppingList.get(j).getCartPrice().equals("1") ? "0" : MenuItemViewHolder.selectedItem.getId(),
                             new PlusPerToppingItemCallback(
